The numeri renderer can only draw materials that carry both offset attributes (types 50 and 51). A material that lacks either one still gets accepted, because canRender says yes to everything. It then fails with a null dereference partway through uploading its uniforms. That forces every material drawn with this shader to spell out both offsets, even when the usual value would do.

Missing offsets should fall back to a default value instead. The defaults should be settable when the renderer is created and adjustable afterwards. Plain construction should keep using zero. Materials that carry both attributes must render exactly as they do today.

Today render() reads the two offsets by casting renderable.material.get(50L) and renderable.material.get(51L) to FloatAttribute and reading .value straight away. The comment next to the second call already admits the problem. Attributes.get(long) looks up that exact type, so a material without the attribute yields null, and the .value read throws. The canRender comment says the same from the other side: the shader accepts everything but quietly requires a diffuse texture and both attributes. The cause is not a bug in one call. The shader has no notion of a "normal" offset, so each material must carry both values or crash the pass.

Take a material with attribute 50 set to 0.25 and 51 set to -1. Today it gives u_x1 = 0.25 and u_y1 = -1. Now take a material that has only 50 = 0.25. u_x1 is sent as 0.25, then the lookup for 51 returns null and a NullPointerException escapes render(). That leaves the program bound and lastMaterial already pointing at the half-uploaded material.

I want the renderer to hold a default value for each offset and use it whenever the matching attribute is absent. The one existing construction site calls new NumeriRenderer() with no arguments, so that form has to keep working. It gets defaults of 0f, which is the natural "no offset" value for a shader uniform. A second constructor takes both defaults, and a setter changes them later. The explicit no-arg constructor just delegates with zeros. The two-argument constructor it delegates to calls the superclass no-arg constructor implicitly, exactly as the implicit constructor does now.

I also considered the approach the canRender comment hints at: making canRender check for attributes 50 and 51 and return false without them. That would route such renderables to some other shader, probably a default one picked by the shader provider, and they would lose the numeri look entirely. That is a worse outcome than drawing them with a sensible offset. It would also change which shader handles existing renderables. So canRender stays as it is, returning true. Only its comment is corrected: the diffuse TextureAttribute is still mandatory, while the two offsets are now optional. The texture requirement is a separate matter, and I leave it untouched.

The lookup goes into a small private static helper that takes the material, the attribute type and the fallback. It casts get(type) to FloatAttribute and returns the fallback when the result is null, otherwise .value. Both uniform calls use it, which replaces the duplicated cast-and-dereference and the now-false comment about failing on .value. The comment above the calls is rewritten to say that a missing attribute gets the renderer's default.

The setter needs care because of the material cache. Uniforms are only re-sent when lastMaterial differs from renderable.material. If the defaults change between two draws of the same material inside one pass, the new defaults would never reach the GPU. The setter therefore also clears lastMaterial, so the next render() re-uploads the texture and both offsets. Outside a pass this costs nothing, because end() already nulls lastMaterial. The existing comment that two renderables sharing a material always get the same u_x1 and u_y1 stays true. Defaults only change through the setter, which forces a fresh upload anyway.

With the change, the material with only 50 = 0.25 gives u_x1 = 0.25 and u_y1 = 0 under the no-arg renderer. With new NumeriRenderer(0.5f, 0.5f) it gives 0.25 and 0.5. A material with neither attribute gives 0.5 and 0.5. The fully specified material still gives 0.25 and -1 in every case, so present callers see no difference except that a missing attribute no longer throws.

A test should pin four things. Both attributes present means the stored values win. One or both missing means the configured defaults appear. The no-arg renderer defaults to zero. Calling the setter between two renders of the same material causes the offsets to be re-sent with the new defaults.

@@ -23,6 +23,34 @@
 
 	private Material lastMaterial;
 
+	private float defaultX1, defaultY1;
+
+	public NumeriRenderer()
+	{
+		this(0f, 0f);
+	}
+
+	/**
+	 * @param defaultX1 value sent as u_x1 for materials without an attribute of type 50
+	 * @param defaultY1 value sent as u_y1 for materials without an attribute of type 51
+	 */
+	public NumeriRenderer(final float defaultX1, final float defaultY1)
+	{
+		this.defaultX1 = defaultX1;
+		this.defaultY1 = defaultY1;
+	}
+
+	/**
+	 * Changes the values used for materials lacking the offset attributes. The material tracker
+	 * is cleared so the next render() re-sends the offsets even for the same material.
+	 */
+	public void setDefaultOffsets(final float defaultX1, final float defaultY1)
+	{
+		this.defaultX1 = defaultX1;
+		this.defaultY1 = defaultY1;
+		lastMaterial = null;
+	}
+
 	@Override
 	public void begin(final com.badlogic.gdx.graphics.Camera camera, final com.badlogic.gdx.graphics.g3d.utils.RenderContext renderContext)
 	{
@@ -35,8 +63,8 @@
 	}
 
 	/**
-	 * Accepts everything, yet render() requires a diffuse TextureAttribute and attributes of types
-	 * 50 and 51 on the material.
+	 * Accepts everything, yet render() requires a diffuse TextureAttribute on the material.
+	 * Attributes of types 50 and 51 are optional and fall back to the renderer's defaults.
 	 */
 	@Override
 	public boolean canRender(final com.badlogic.gdx.graphics.g3d.Renderable renderable)
@@ -82,13 +110,10 @@
 			bindTexture(texture);
 			program.setUniformi(diffuseTextureLoc, boundTextures.indexOf(texture) + 1);
 
-			// The offsets are stored in material attributes of type 50 and 51
-			program.setUniformf(x1Loc, ((FloatAttribute) renderable.material.get(50L))
-				.value);
-			// Attributes.get(long) looks up this exact type, so a material lacking either
-			// attribute fails here when .value is read.
-			program.setUniformf(y1Loc, ((FloatAttribute) renderable.material.get(51L))
-				.value);
+			// The offsets are stored in material attributes of type 50 and 51; a material lacking
+			// either one gets the renderer's default for that value instead.
+			program.setUniformf(x1Loc, offsetOf(renderable.material, 50L, defaultX1));
+			program.setUniformf(y1Loc, offsetOf(renderable.material, 51L, defaultY1));
 		}
 
 		if (lastMesh != renderable.meshPart.mesh)
@@ -107,6 +132,16 @@
 		// With autoBind false, the draw uses the mesh bound above instead of binding it again.
 		renderable.meshPart.mesh.render(program,
 			renderable.meshPart.primitiveType, renderable.meshPart.offset, renderable.meshPart.size, false);
+	}
+
+	/**
+	 * Attributes.get(long) looks up this exact type and returns null when it is absent, in which
+	 * case the fallback is used.
+	 */
+	private static float offsetOf(final Material material, final long type, final float fallback)
+	{
+		final FloatAttribute attribute = (FloatAttribute) material.get(type);
+		return attribute == null ? fallback : attribute.value;
 	}
 
 	/**
